Tapping the rg token or access token button on the hidden purchase screen gives no sign of what happened. With no token stored, the tap still replaces the clipboard contents with an empty clip, and testers only notice when they paste. The screen should say whether the token was copied. If there is nothing to copy, it should say so and leave the clipboard alone.

Each of the two button listeners does one thing: it wraps `UseCase.pref.rgToken` or `UseCase.pref.accessToken` in `ClipData.newPlainText` and passes the result to `clipboardManager.setPrimaryClip`. Neither listener looks at the value, and neither shows anything on this screen afterwards. A tap that copied a real token therefore looks the same here as a tap that copied nothing. The second case also does harm, because an empty clip takes the place of whatever the user had copied before.

Both listeners need the same behaviour and differ only in label and value, so I want one private function in the fragment that takes those two and does the check, the copy and the message. Writing the check into each listener would duplicate the message logic. Disabling a button while its token is empty is another option, but the state would be fixed when the listeners are wired, and a token that arrives later would leave the button wrongly disabled. Reading the value at tap time, as the listeners already do, avoids that. A toast suits a short result like this and needs no layout change.

Take an rg token of "abc" on API 31. Today the clipboard receives "abc" under the label "rg token" and this code displays nothing. With the change the clipboard receives the same clip with the same label, and a toast reads "Copied rg token". Now take an empty access token while the clipboard holds "hello". Today "hello" is lost to an empty clip. With the change "hello" stays, and the toast reads "No access token to copy".

Android 13, which is API 33, shows its own notice when an app sets the clipboard, so a success toast there would repeat it. I limit that toast to versions below 33. The message for a missing token has to appear on every version, because no clip is set in that case and the system has nothing to announce. I compare with the number 33 and explain it in a comment, since the named constant depends on the compile SDK, which I would have to check. The function accepts a nullable value, so it works whether or not the preference properties are declared nullable. A token made only of spaces still counts as a token and is copied as it is today.

The message texts are written in the code, next to labels that are already literals there, because string resources would mean touching another file. The comment at the top says that the buttons copy the tokens, so it should also mention the empty case. A test should pin down three things: a stored token reaches the clipboard unchanged with its present label, an empty or null token leaves the earlier clip in place and shows the message, and the success toast appears on API 32 but not on API 33.

@@ -2,7 +2,8 @@
  * Shows three fixed legacy subscription SKUs in a list; tapping one builds a Google subscription
  * PurchaseRequest and sends it to the activity-scoped ProductViewModelImpl. A switch reads and
  * sets the use case's pre-live flag, and two buttons copy the rg token and access token from
- * UseCase.pref to the clipboard. onCreateView finds the views and onViewCreated wires them, so the
+ * UseCase.pref to the clipboard, or report that the token is empty. onCreateView finds the views
+ * and onViewCreated wires them, so the
  * lateinit fields must be set before any listener or adapter is attached.
  */
 package app.zenvirix.ui
@@ -10,12 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -101,16 +104,33 @@
             }
         }
         rgTokenBtnView.setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("rg token", UseCase.pref.rgToken ) )
+            copyToken( "rg token", UseCase.pref.rgToken )
         }
         accessTokenBtnView.setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("access token", UseCase.pref.accessToken ) )
+            copyToken( "access token", UseCase.pref.accessToken )
         }
         // The adapter outlives the view, so the list is cleared before refilling; otherwise each
         // recreated view would append the three SKUs again.
         adapter.items.clear()
         adapter.items.addAll( skuItems )
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies a token and tells the user the result. An empty token is not copied, so the clipboard
+     * keeps what it held before.
+     */
+    private fun copyToken( label:String, token:CharSequence? ) {
+        if( token.isNullOrEmpty() ){
+            Toast.makeText( requireContext(), "No $label to copy", Toast.LENGTH_SHORT ).show()
+            return
+        }
+        clipboardManager.setPrimaryClip( ClipData.newPlainText( label, token ) )
+        // Android 13 (API 33) and later show their own notice when the clipboard is set, so the
+        // toast is needed only on older versions.
+        if( Build.VERSION.SDK_INT < 33 ){
+            Toast.makeText( requireContext(), "Copied $label", Toast.LENGTH_SHORT ).show()
+        }
     }
 
     private class SkuItemAdapter( private val onItemClick:(SkuItemAdapter.Item)->Unit ) : RecyclerView.Adapter<SkuItemAdapter.SkuItemViewHolder>() {
